Failures on the shared intercity order screen are reported poorly. A download error without a message is logged with a null value, and a null download state is logged as an error although nothing failed. An exception in the toolbar's date or subtitle stream is not handled at all. A wrong view model type, or a view model read before injection, gives no message that explains the mistake.

Failures should be identifiable, only real ones should be logged, and a failed toolbar text should be logged separately without stopping the screen. Ordinary error messages must be logged as today.

The `downloadState` observer sends its error event on every delivery and fills `value` with `it?.message?.take(40)`. That one expression hides two different situations. A null state means there is no error to describe, yet the event still goes out. A real error without a message also produces null, so the two cannot be told apart afterwards. Whoever reads the analytics sees error events with an empty value and can neither count the real failures nor guess their cause.

I separate these cases where the state arrives. A null state logs nothing, because an error event without an error is simply wrong data. A non-null state always yields a usable text: its message if there is one, otherwise its class name. A blank message counts as missing, since a value made of spaces helps nobody more than null does.

Some values show the effect. A state holding `NullPointerException()` has a null message, so today `value` is null; afterwards it is `NullPointerException`. A state whose message is 55 characters long logs the first 40 characters today and logs exactly the same 40 afterwards. A null state goes from one event with a null value to no event. The ordinary case therefore keeps its value, and only the uninformative cases change.

For the class name I take the part of `Class.name` after the last dot instead of using `simpleName`. An anonymous exception class has an empty `simpleName`, which would bring back the empty value I want to remove, while the tail of the full name still contains the enclosing class. The name goes through the same 40-character limit as a message, so the parameter never grows beyond what it can hold now. That limit gets a name, because two kinds of failure now share it.

The toolbar is the second gap. `getDate()` and `getSubtitle()` are collected in two sibling `launch` blocks with nothing around them. If either stream throws, its coroutine fails, and under ordinary structured concurrency that failure cancels the sibling and goes on to the parent. Unless `launchWithViewLifecycle` installs its own handler, which still has to be checked, this probably ends in a crash. Losing a whole order screen because a subtitle could not be produced is out of proportion.

I handle this with the `catch` operator on each stream rather than a `try` block around `collect`. `catch` sees only exceptions from upstream, so a bug in `setTitleRaw` or `setSubTitleRaw` still surfaces instead of being logged as a data failure. It also lets the cancellation of the collecting coroutine through, so destroying the view does not produce a false error event. A broad `try` block would need extra code for both. I also rethrow anything that is not an `Exception`, because an `OutOfMemoryError` is nothing this screen should survive quietly.

Suppose `getSubtitle()` emits one text and then throws `IllegalStateException("no route")`. Today the exception leaves the `launch` block and the title collector is cancelled with it. Afterwards one event is logged with `field` set to `subtitle` and `value` set to `no route`, the toolbar keeps the text it already shows, and the title goes on updating. The failed stream is finished at that point, and nothing here retries it. A retry policy belongs closer to the data, and an unconditional retry could loop on a permanent fault.

Toolbar failures get an event name of their own, `MyToolbarError`, instead of joining the download error event. Mixing them would change what the existing event counts, and anyone following it would see a shift unrelated to downloads. The new event carries the parameters from `eventParamsOf()` as well, so it can be matched to an order in the same way as the download event. The `field` parameter tells the two toolbar streams apart.

The third gap is the view model factory. It ignores `modelClass` and casts its result to `T` unchecked, so a request for another type succeeds inside `create` and fails only at some later cast. I now refuse such a request first, with a message that contains the requested class name. The check uses `isAssignableFrom` in the direction that still accepts a supertype of `SharedOrderViewModel`, so a request for plain `ViewModel` works as it does now. The unchecked cast stays, and the check is what makes it sound.

The header comment says that injection must finish before `viewModel` is first read. Breaking that rule currently gives Kotlin's generic exception for an uninitialised `lateinit` property, which names the property but not the mistake. An `isInitialized` check with a message about the early read points straight at the cause. The exception type becomes `IllegalStateException`, which should matter to nobody, since this is a programming error. I put the check inside `create` and not in the lambda around it, because that lambda probably also runs when the graph already holds a view model, and such a read needs no factory.

For the rest of the program little changes. The fragment is registered by class in the screen map and named as the instance type of an injector, and neither depends on anything touched here: the class name, the injected properties and their types keep their form. The only differences outside the class are the analytics events and the exceptions for the two programming errors. The comments on the download observer, the collectors and the factory, together with the header, have to follow the new behaviour.

Tests should cover the download observer with a null state, a null message, a blank message and a message longer than 40 characters, checking both the number of events and `value`. For the toolbar, a stream that emits and then throws should leave its last text in place, log one event with the right `field`, and let the other stream continue. Destroying the view should log nothing. The factory deserves one test with an unrelated view model class and one with a read before injection, each asserting the message.

@@ -3,8 +3,10 @@
  * with a view model shared across the navigation graph. Clicks log analytics events and then
  * navigate to the map, edit or actions screen. An app-wide id event cancels the order when that id
  * matches this screen's navigation argument. The view model is built lazily by the injected
- * factory, so injection must finish before viewModel is first read. Every analytics event reads
- * the view model's current refresh and progress values when it fires.
+ * factory, so injection must finish before viewModel is first read; building it earlier fails with
+ * a message that says so. A failed toolbar stream is logged and leaves the rest of the screen
+ * running. Every analytics event reads the view model's current refresh and progress values when
+ * it fires.
  */
 package com.quararo.shared_intercity.order
 
@@ -28,7 +30,12 @@
 import com.quararo.shared_intercity.R
 import com.quararo.shared_intercity.onboarding.OnboardingActivity
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
+
+// Longest error text sent with an analytics event.
+private const val ERROR_VALUE_LENGTH = 40
 
 class SharedIntercityOrderFragment : BaseOrderFragment<SharedOrderViewModel>() {
     private val navArgs: OrderFragmentArgs by navArgs()
@@ -51,9 +58,17 @@
         object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
-                // modelClass is ignored: the factory always builds a SharedOrderViewModel with a
-                // SavedStateHandle taken from the graph entry's extras, so the cast holds only for
-                // this delegate's own type.
+                // The factory always builds a SharedOrderViewModel with a SavedStateHandle taken
+                // from the graph entry's extras, so a request for any other type is refused here
+                // instead of failing later at an unrelated cast.
+                require(modelClass.isAssignableFrom(SharedOrderViewModel::class.java)) {
+                    "SharedIntercityOrderFragment can only create SharedOrderViewModel, " +
+                        "but ${modelClass.name} was requested"
+                }
+                check(this@SharedIntercityOrderFragment::viewModelFactory.isInitialized) {
+                    "SharedIntercityOrderFragment.viewModel was read before the fragment " +
+                        "was injected"
+                }
                 return viewModelFactory.create(extras.createSavedStateHandle()) as T
             }
         }
@@ -75,23 +90,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Both collectors run side by side, bound to the view lifecycle, so they stop when the
-        // view is destroyed.
+        // view is destroyed. When one stream fails, the failure is logged and the other goes on.
         launchWithViewLifecycle {
-            launch { viewModel.getDate().collect(toolbar::setTitleRaw) }
-            launch { viewModel.getSubtitle().collect(toolbar::setSubTitleRaw) }
+            launch {
+                viewModel.getDate()
+                    .reportingErrors("date")
+                    .collect(toolbar::setTitleRaw)
+            }
+            launch {
+                viewModel.getSubtitle()
+                    .reportingErrors("subtitle")
+                    .collect(toolbar::setSubTitleRaw)
+            }
         }
 
         viewModel.navigationEvent.observe(viewLifecycleOwner) {
             OnboardingActivity.start(requireActivity(), it)
         }
 
-        // A null state or message logs a null value, and longer messages are cut to their first 40
-        // characters.
+        // A null state is not a failure, so nothing is logged for it.
         viewModel.downloadState.observe(viewLifecycleOwner) {
-            analyticsApi.logEventWithParams(
-                "GDriveMyError",
-                eventParamsOf().withParam("value", it?.message?.take(40))
-            )
+            if (it != null) {
+                analyticsApi.logEventWithParams(
+                    "GDriveMyError",
+                    eventParamsOf().withParam("value", errorValueOf(it.message, it.javaClass))
+                )
+            }
         }
 
         viewModel.loadingState.observe(viewLifecycleOwner) {
@@ -130,6 +154,29 @@
     private fun eventParamsOf(): EventParams {
         return EventParams.of("o_status", viewModel.refreshState.value).withParam(
             "oid", viewModel.progressState.value?.toString()
+        )
+    }
+
+    /**
+     * The message, or the class name when the message is missing or blank, cut to
+     * ERROR_VALUE_LENGTH. The name is not taken from simpleName, which is empty for anonymous
+     * classes.
+     */
+    private fun errorValueOf(message: String?, type: Class<*>): String {
+        val text = message?.takeUnless { it.isBlank() } ?: type.name.substringAfterLast('.')
+        return text.take(ERROR_VALUE_LENGTH)
+    }
+
+    /**
+     * Logs an exception of a toolbar stream and ends that stream, so the last shown text stays.
+     * Throwables that are not exceptions are passed on.
+     */
+    private fun <T> Flow<T>.reportingErrors(field: String): Flow<T> = catch { error ->
+        if (error !is Exception) throw error
+        analyticsApi.logEventWithParams(
+            "MyToolbarError", eventParamsOf()
+                .withParam("field", field)
+                .withParam("value", errorValueOf(error.message, error.javaClass))
         )
     }
 
